Update checks misjudge versions that carry a pre-release tag or build metadata. A manifest naming "v1.3.0-rc.2" or "v1.3.0+build.5" is offered as newer than the installed 1.3.0. "1.3.1-preview", written without a leading "v", is read as version 0 and never offered. Version names with a "-" tag or "+" metadata should be compared the usual way: by their numbers, with a final release ranking above its own pre-releases.

At schema 4, isNewerVersion runs both names through parseVersion and compares the resulting integer lists position by position. parseVersion takes everything after the first "v" and splits it on dots. Each part keeps only its leading digits. Nothing there knows about a "-" or "+" suffix, which causes two wrong results. A dot inside a tag turns the tag's counter into an extra version component, so "v1.3.0-rc.2" becomes [1, 3, 0, 2]. Against [1, 3, 0] that differs at index 3, where 2 > 0, so the update is offered. "v1.3.0+build.5" becomes [1, 3, 0, 5] in the same way. Second, substringAfter looks for the first "v" anywhere in the string. For "1.3.1-preview" that is the "v" inside the tag, the remainder is "iew", the list is [0], and a genuinely newer build is reported as not newer.

I want pre-release tags and build metadata understood rather than merely tolerated. parseVersion will cut off everything from "+" and then everything from "-" before it looks for the "v" marker. That order matters, because it keeps a "v" inside a tag from being taken for the marker. With that, "v1.3.0-rc.2" and "v1.3.0+build.5" both parse to [1, 3, 0] and compare equal to the installed version, so they are not newer. "1.3.1-preview" parses to [1, 3, 1] and is newer. "v1.3.1-rc.1" is still newer than 1.3.0, which is right, because a candidate for a later version is still later.

When the numbers are equal, the method currently just returns false. I will replace that with a small tie-break based on a new private isPreRelease check: the remote counts as newer only if the installed version is a pre-release and the remote is not. "+" metadata is ignored for that check, as is usual. With the installed version fixed at "1.3.0" the tie-break always yields false today, so behaviour for equal versions stays as it is. But once the installed name is a candidate, the final release of it will be offered. I am pulling the literal into a local currentVersion so that both the parse and the tie-break read the same value. I considered ranking the tags themselves against each other ("rc.1" below "rc.2"), but that needs a second comparison scheme for a case the fixed current version cannot reach yet.

The schema branches are unchanged: above 4 is always newer and below 4 never is. Plain names behave exactly as before. "v1.3.1" is still [1, 3, 1], "v1.3" is [1, 3] padded to equal and so false, and "1.2.9" is older. The parseVersion comment describes "v2.0-rc.x" as [2, 0, 0], which stops being true, so it has to change: that name now gives [2, 0], and "v2.0.x" serves as the example of a non-numeric part giving 0.

The reader view calls isNewerVersion and only sees the boolean, so nothing else needs to change. Tests should pin down "v1.3.0-rc.2" and "v1.3.0+build.5" as not newer, "1.3.1-preview" and "v1.3.1-rc.1" as newer, and keep the existing plain-name cases.

@@ -72,8 +72,9 @@
                 return false;
             }
 
+            String currentVersion = "1.3.0";
             List<Integer> remoteParts = parseVersion(manifest.versionName);
-            List<Integer> currentParts = parseVersion("1.3.0");
+            List<Integer> currentParts = parseVersion(currentVersion);
 
             int length = Math.max(remoteParts.size(), currentParts.size());
             for (int i = 0; i < length; i++) {
@@ -84,20 +85,34 @@
                     return Intrinsics.compare(remotePart, currentPart) > 0;
                 }
             }
-            // Equal at every position means the same version, which does not count as newer.
-            return false;
+            // Equal at every position means the same numbers; only a final release over a
+            // pre-release of it counts as newer, anything else equal does not.
+            return isPreRelease(currentVersion) && !isPreRelease(manifest.versionName);
         }
         return true;
     }
 
     /**
-     * Takes the text after the "v" marker, splits it on dots and keeps each part's leading run of
-     * digits as an int. A part with no leading digits gives 0 when toIntOrNull yields null. So
-     * "v2.0-rc.x" becomes [2, 0, 0], one entry per dot-separated part, which the positional
-     * comparison relies on.
+     * A version carries a pre-release tag when a "-" follows its numbers, as in "v1.3.1-rc.1";
+     * build metadata after "+" does not count.
+     */
+    private static boolean isPreRelease(String value) {
+        String withoutBuild = StringsKt.substringBefore(value, "+", value);
+        return withoutBuild.indexOf('-') >= 0;
+    }
+
+    /**
+     * Drops build metadata after "+" and a pre-release tag after "-", then takes the text after
+     * the "v" marker, splits it on dots and keeps each part's leading run of digits as an int. A
+     * part with no leading digits gives 0 when toIntOrNull yields null. So "v2.0-rc.x" becomes
+     * [2, 0] and "v2.0.x" becomes [2, 0, 0], one entry per dot-separated part, which the
+     * positional comparison relies on.
      */
     private static List<Integer> parseVersion(String value) {
-        List<String> parts = StringsKt.split(StringsKt.substringAfter(value, "v", value), new String[]{"."}, false, 0);
+        // The tags are cut first, so a "v" inside one, as in "-preview", is never taken for the marker.
+        String withoutBuild = StringsKt.substringBefore(value, "+", value);
+        String core = StringsKt.substringBefore(withoutBuild, "-", withoutBuild);
+        List<String> parts = StringsKt.split(StringsKt.substringAfter(core, "v", core), new String[]{"."}, false, 0);
         ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : parts) {
             StringBuilder digits = new StringBuilder();
